Splitting comma lists gives wrong entries when the text has CJK spacing. The splitter accepts both ASCII and full-width commas, but it only trims ASCII whitespace. Text typed with a Chinese input method often puts an ideographic space (U+3000) next to a full-width comma, and pasted text can carry no-break spaces. Those spaces stay on the items. A part made only of such spaces is kept as if it were a real entry.

This affects history lists, phone lists and questionnaire answer codes. Items should be trimmed of every kind of space, and blank items should be dropped.

The list splitter breaks its input on the character class of ASCII comma and full-width comma. For each part it keeps s.trim() if that is not empty. The whole point of accepting the full-width comma is to cope with text entered through a CJK input method. Yet String.trim() only removes characters at or below U+0020. It leaves the ideographic space U+3000 in place, which is what a full-width keyboard layout produces next to a full-width comma. It also leaves the no-break space U+00A0, which commonly comes along with copied text. So the function handles half of the CJK punctuation it claims to support and ignores the other half.

Two things go wrong as a result. First, an item keeps a leading or trailing ideographic space. For "高血压，　糖尿病", where the character after the full-width comma is U+3000, the current code returns "高血压" and "　糖尿病". Second, the emptiness check runs on the trimmed string. A part that contains only U+3000 is therefore not empty, and it is added as an entry. "是,　,否" yields three items today, the middle one a lone ideographic space. With the change, the first input gives "高血压" and "糖尿病", and the second gives "是" and "否".

The damage reaches several places in the program. Past history and high-risk disease messages go straight into list adapters, so a stray blank row or an oddly indented label shows up on screen. Store phone numbers are split the same way, and a number with a leading U+3000 is probably not dialable as is. The two-argument splitList builds questionnaire answer DTOs whose answer codes are sent back in a request. An answer code carrying an invisible space would probably not match what the server expects.

The fix belongs in the single-argument splitList. The answer overload already delegates to it, so both paths benefit without touching the DTO construction. I want a trim that is a strict superset of String.trim(). It should strip every character at or below a space, exactly as trim does now, and additionally any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone is not enough, because it deliberately excludes U+00A0 and the other no-break spaces. isSpaceChar alone is not enough either, because it does not cover tabs and line breaks. Tabs and line breaks trim already removes, and they must keep being removed. Combining all three tests keeps every current result for input that has only ASCII spacing.

The code itself suggests one alternative: widen the split regex so it also eats surrounding spaces, for example with \s* around the commas. That would not help. Java's \s does not match U+3000 unless the pattern is built with UNICODE_CHARACTER_CLASS. It would also do nothing about spaces at the very start or end of the whole string, and nothing about parts that are only spaces. Another option is String.strip() from newer Java versions. That uses Character.isWhitespace only, so it still misses the no-break space. It may also not be available on the platform level this Android code targets. A small private helper that walks inward from both ends is portable and says exactly what it does.

The helper checks one char at a time. That is fine here because every Unicode space separator lives in the Basic Multilingual Plane, so no surrogate pair can be a space. I keep the helper private and put it at the end of the class. It is an implementation detail of splitting, and callers must not start depending on it. I also compute the stripped part once and reuse it, instead of trimming twice as the loop does now.

Nothing else about the splitting changes. The separators stay ASCII comma and full-width comma. Spaces inside an item, such as "高 血压", are kept. A null input still gives an empty list. The order of items stays as in the input. The answer overload still tags each code with the questionIndex exactly as given; I leave that index alone, because it comes from the question data rather than from free text. The decimal helpers are untouched, since they do no splitting or trimming and their rounding is documented and intended.

The comments need to follow the code. The class comment describes the splitting only as comma-list splitting, and I extend it to say that full-width spacing is handled too. The splitList comment says it trims, which would now be misleading without saying what trimming covers. I spell out U+3000 and U+00A0 and give the example. The answer overload's comment gains a note that codes are trimmed the same way, with an example using the ideographic space.

A test should pin down several cases. "高血压，\u3000糖尿病" must split into exactly two items with no leading space. "是,\u3000,否" must give two items. A string made only of commas and U+3000 or U+00A0 characters must give an empty list. Tabs, newlines and ordinary spaces around items must still be removed as today, and inner spaces must survive. For the answer overload, ("2", "是，\u3000否") should produce two DTOs with question index "2" and codes "是" and "否". A plain "是,否" must keep giving the same two DTOs it gives now.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Exact decimal arithmetic (BigDecimal) for sizes and health values, and comma-list splitting.
+ * Exact decimal arithmetic (BigDecimal) for sizes and health values, and comma-list splitting
+ * that copes with both ASCII and full-width (CJK) punctuation and spacing.
  */
 public class Tools {
 
@@ -62,6 +63,12 @@
     /**
      * Splits on ASCII or full-width commas, trimming and dropping empty parts; null gives an
      * empty list.
+     * <p>
+     * Trimming removes every kind of space, not only ASCII ones: text typed with a Chinese
+     * input method often carries the ideographic space U+3000 next to a full-width comma, and
+     * pasted text may carry the no-break space U+00A0. {@link String#trim()} keeps both, so
+     * "高血压，" followed by U+3000 and "糖尿病" used to give an item with a leading space, and
+     * a part made only of such spaces used to be kept as an entry. Inner spaces are kept.
      */
     public static List<String> splitList(String str) {
         List<String> list = new ArrayList<>();
@@ -69,8 +76,9 @@
             return list;
         }
         for (String s : str.split("[,，]")) {
-            if (!s.trim().isEmpty()) {
-                list.add(s.trim());
+            String part = stripSpaces(s);
+            if (!part.isEmpty()) {
+                list.add(part);
             }
         }
         return list;
@@ -78,7 +86,9 @@
 
     /**
      * One possible answer per comma-separated code in answerOptions, each tagged with
-     * questionIndex, e.g. ("2", "是,否") gives {2, 是} and {2, 否}.
+     * questionIndex, e.g. ("2", "是,否") gives {2, 是} and {2, 否}. Codes are trimmed like
+     * {@link #splitList(String)}, so a full-width comma followed by U+3000 between 是 and 否
+     * gives the same two answers, with no space left on 否.
      */
     public static List<TAnswerReq.InquiryAnswersDTO> splitList(String questionIndex, String answerOptions) {
         List<TAnswerReq.InquiryAnswersDTO> list = new ArrayList<>();
@@ -90,4 +100,24 @@
         }
         return list;
     }
+
+    /**
+     * Removes leading and trailing spaces: everything {@link String#trim()} removes, plus any
+     * Unicode whitespace or space separator such as U+3000 and U+00A0.
+     */
+    private static String stripSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
